When two histories share a lineage id, the merged entry keeps the origin details (material, owner, dimension, position, born day) of whichever input happens to come last in the list. The weighting plays no part. In an upgrade weighted 0.8 to 0.2, the minor addition decides where a shared ancestor came from. A shared ancestor's details should come from the input that contributed the most weight to it, with ties going to the earlier input.

Today the loop in mergeWeighted builds a fresh History.Lineage for every entry it meets. The weight is the scaled share plus the old weight, but every other field comes from the current lineage. So the last input holding an id overwrites the material and origin fields, and the in-code comment says so. The weight sum is correct. The metadata choice depends only on list order. For the upgrade path, which passes base and addition with weights 0.8 and 0.2, a shared root ends up described by the addition even though the base provides four fifths of it.

The fix I want is to remember, per id, the largest single share seen so far. When a later entry's share is strictly larger, its metadata replaces the kept one. Otherwise the existing entry's metadata stays and only the weight grows. Using a strict comparison makes ties go to the earlier input, which is a stable and predictable rule. I keep the running maximum in a separate HashMap keyed by id. The Lineage record has no spare field for it, and putting it there would leak into the returned list.

I considered picking the metadata with the earliest bornDay instead, on the theory that the oldest record is the "true" origin. But the header comment and the weighting both treat contribution as what matters. Dominant share also fits cases where different inputs legitimately describe the same id differently. Another idea is to weight fields somehow, but strings like originOwner cannot be averaged. So dominant share it is.

The constructor call with seven arguments now appears in three spots: the first insertion, the combined entry, and the final rescale. I factor it into a private withWeight helper that copies a lineage with a new weight, and the rescale at the end uses it too. That keeps the field order in one place. It needs a java.util.HashMap import. The class header comment says nothing about which metadata a shared id keeps, and the loop comment describes the old "last input" rule; both have to be updated.

Take inputs weighted 3 and 1, each holding id "r" with weight 1. The first has bornDay 5 and the second has bornDay 9. Under the present lines the shares are 0.75 and 0.25, the merged "r" weighs 1.0, and it carries bornDay 9 from the second input. Under the new lines the weight is still 1.0, but bornDay is 5, because 0.25 does not exceed the recorded 0.75. Flip the weights to 1 and 3 and both versions report bornDay 9. Equal weights of 1 and 1 now keep the first input's metadata, where previously the second won. Weights are untouched in every case, so the test expecting 0.75 for the first of two distinct roots still holds. The empty-result guards above the loop are not touched.

Edge cases: an id repeated within one input is compared entry by entry like any other contribution. A NaN share never compares greater, so it leaves the kept metadata alone. A test should pin down that the heavier input's bornDay or origin survives when it comes first, and also when it comes second. It should also pin that an exact tie keeps the earlier input's details.

@@ -1,7 +1,8 @@
 /*
  * Combines the ancestry of several histories into one list whose weights sum to 1. Each input's
  * lineage weights are scaled by that input's share of the total input weight, and entries with the
- * same id are added together. The result is sorted heaviest first and cut to limit entries by
+ * same id are added together, keeping the origin details of the input that contributed the largest
+ * share. The result is sorted heaviest first and cut to limit entries by
  * folding the rest into one aggregate.
  */
 package com.lordevo.history;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,25 @@
         double weightSum = Arrays.stream(weights).sum();
         if (weightSum <= 0) return List.of();
         Map<String, History.Lineage> merged = new LinkedHashMap<>();
+        // largest single share seen per id, used to pick whose metadata a shared id keeps
+        Map<String, Double> dominant = new HashMap<>();
         for (int i = 0; i < inputs.size(); i++) for (History.Lineage lineage : inputs.get(i).ancestry) {
+            double share = lineage.weight() * weights[i] / weightSum;
             History.Lineage old = merged.get(lineage.id());
+            if (old == null) {
+                merged.put(lineage.id(), withWeight(lineage, share));
+                dominant.put(lineage.id(), share);
+                continue;
+            }
             // Two inputs weighted 3 and 1, each with a root of weight 1, give 0.75 and 0.25. A
-            // shared id sums its shares but keeps the metadata of the last input holding it.
-            merged.put(lineage.id(), new History.Lineage(lineage.id(), lineage.material(), lineage.weight() * weights[i] / weightSum + (old == null ? 0 : old.weight()), lineage.originOwner(), lineage.originDimension(), lineage.originPosition(), lineage.bornDay()));
+            // shared id sums its shares and keeps the metadata of the input that contributed the
+            // largest single share; on a tie the earlier input wins.
+            History.Lineage source = old;
+            if (share > dominant.get(lineage.id())) {
+                source = lineage;
+                dominant.put(lineage.id(), share);
+            }
+            merged.put(lineage.id(), withWeight(source, old.weight() + share));
         }
         List<History.Lineage> sorted = new ArrayList<>(merged.values());
         sorted.sort(Comparator.comparingDouble(History.Lineage::weight).reversed());
@@ -49,6 +65,10 @@
         double total = sorted.stream().mapToDouble(History.Lineage::weight).sum();
         if (total <= 0) return List.of();
         // Input ancestries need not sum to 1, so the output is rescaled here.
-        return sorted.stream().map(x -> new History.Lineage(x.id(), x.material(), x.weight() / total, x.originOwner(), x.originDimension(), x.originPosition(), x.bornDay())).toList();
+        return sorted.stream().map(x -> withWeight(x, x.weight() / total)).toList();
+    }
+
+    private static History.Lineage withWeight(History.Lineage lineage, double weight) {
+        return new History.Lineage(lineage.id(), lineage.material(), weight, lineage.originOwner(), lineage.originDimension(), lineage.originPosition(), lineage.bornDay());
     }
 }
